The group-buy countdown on the collage result page does not follow real time. Each tick subtracts exactly one second from the order's remaining time, however much time has actually passed. Over a long wait the shown time falls behind, and it falls further behind after the device sleeps or the timer thread runs late. The page then shows time left after the group buy has really ended.

Every tick should show the time actually left, counted from when the page received the order, in whole seconds. When that time is used up, the countdown should end on zero. This includes an order that arrives already expired.

Today the countdown works entirely by subtraction. The TimerTask in startTimer reads myOrderModel.getLastTimeTuan(), and if it is still above zero it writes back the value minus 1000L. It then posts an OrderEvent of type 1 carrying the model. The task is scheduled with timer.schedule(task, 0, 1000L), which is fixed-delay scheduling: each period is measured from when the previous run started. The real gap between ticks is therefore always a little over a second, and the extra time is never accounted for, because the model only ever loses exactly 1000 ms per tick.

The bigger gap comes from anything that delays the timer thread. On a phone that goes into deep sleep the waiting thread does not wake on schedule. When it resumes, the countdown carries on from where it paused. A user who switches the screen off for five minutes comes back to a countdown that is five minutes too generous. For a group-buy deadline that is misleading, since the server's clock keeps running.

The cause is that the remaining time is stored as a value rather than derived from a deadline. I want to fix the end moment once and derive the remaining time from it on every tick. In initData, right before startTimer runs, I record countdownEndAt as SystemClock.elapsedRealtime() plus the order's getLastTimeTuan(). The order must be set first because the task has zero initial delay and may run on the timer thread immediately. Each tick then computes the time left as countdownEndAt minus the current elapsedRealtime, clamped at zero.

I prefer elapsedRealtime over System.currentTimeMillis because it keeps counting through sleep and does not jump when the user changes the wall clock. It lives in android.os.SystemClock, which needs one new import next to android.os.Bundle. An alternative would be to keep subtracting but switch to scheduleAtFixedRate. That would make up for sleep only by firing the missed ticks in a burst, and it would still trust the tick count rather than the clock, so I reject it.

The value written back into the model is rounded up to the next whole second, as (left + 999) / 1000 * 1000. The values that reach TimeUtils.forTimeTwo are then always multiples of 1000, which today holds only when the order arrives with such a value. Because we round up, a tick that lands a few milliseconds late shows the second it is really in and does not skip ahead. onEventHome stays as it is: it still reads getLastTimeTuan() from the same shared model, and that value still only goes down.

The ending changes slightly. Today, with 3000 ms left, the ticks post 2000, 1000 and 0, and a fourth tick finds 0 and cancels. With the deadline approach, the first tick runs almost immediately with about 2999 ms left and shows 3000. Later ticks at roughly 1998 and 997 ms show 2000 and 1000. The tick that finds the deadline passed posts 0 and then calls timer.cancel(), so the last update is still zero and the timer still stops itself. An order that arrives with a remaining time of zero or less used to be cancelled without any post, which left tvCollageTime at its layout default. It now gets a single posted zero. That is the behaviour the task asks for.

Edge cases: a negative remaining time puts the deadline in the past, and the clamp turns it into zero. The task keeps calling timer.cancel() exactly as before. onDestroy still cancels and nulls the timer, and it is not involved in this change. The comment above the task still describes the old arithmetic and its example, so it has to be rewritten to match the deadline-based counting and the new sequence of values. The field needs its own comment saying what clock it is measured on and where it is set.

A test should drive the task with a controllable clock. It should check that delayed ticks still report the true remaining seconds, for example a tick 2500 ms after the start of a 10000 ms countdown shows 8000. It should check that an initial value of 0 posts exactly one zero and cancels. It should also check that a 3000 ms countdown posts 3000, 2000, 1000 and 0 in that order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -84,6 +85,12 @@
      * Created in initData and cancelled either by its own task once time runs out or in onDestroy.
      */
     private Timer timer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the group-buy time runs out. Set in
+     * initData from the order's remaining time so each tick derives what is left from the clock
+     * instead of assuming exactly one second has passed.
+     */
+    private long countdownEndAt;
     private ShareUtils shareUtils;
     private UploadPersonModel personInfoModel;
 
@@ -135,23 +142,24 @@
         optType = intentParams.getOptType();
     }
 
-    // Counts the group-buy time down once a second and publishes each tick
+    // Counts the group-buy time down against countdownEndAt and publishes each tick
     private void startTimer() {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's thread. Example: with 3000 ms left, the ticks post 2000,
-                // 1000 and 0, and the fourth tick finds 0 and cancels, so the last update shows
-                // zero.
-                if (myOrderModel.getLastTimeTuan() <= 0) {
+                // Runs on the Timer's thread. The remaining time comes from the clock, rounded up
+                // to whole seconds, so late ticks or device sleep do not make the countdown fall
+                // behind. Example: with 3000 ms left, the ticks post 3000, 2000, 1000 and 0, and
+                // the tick that posts 0 also cancels, so the last update shows zero.
+                long left = countdownEndAt - SystemClock.elapsedRealtime();
+                if (left < 0) left = 0;
+                myOrderModel.setLastTimeTuan((left + 999L) / 1000L * 1000L);
+                OrderEvent orderEvent = new OrderEvent();
+                orderEvent.setType(1);
+                orderEvent.setModel(myOrderModel);
+                EventBusManager.post(orderEvent);
+                if (left <= 0) {
                     timer.cancel();
-                    return;
-                } else {
-                    myOrderModel.setLastTimeTuan(myOrderModel.getLastTimeTuan() - 1000L);
-                    OrderEvent orderEvent = new OrderEvent();
-                    orderEvent.setType(1);
-                    orderEvent.setModel(myOrderModel);
-                    EventBusManager.post(orderEvent);
                 }
             }
         }, 0, 1000L);
@@ -181,6 +189,8 @@
         timer = new Timer();
         shareUtils = new ShareUtils(this);
         setTitle("支付结果");
+        // Fixed before the timer starts, since its first tick runs without delay.
+        countdownEndAt = SystemClock.elapsedRealtime() + myOrderModel.getLastTimeTuan();
         startTimer();
         tvOrderBeginTime.setText("发起时间:" + TimeUtils.getTime(myOrderModel.getCreateTime()));
         viewProduct.initProductContentModel(myOrderModel.getProduct(), 1);
